When the YUV conversion test fails, the message is only a bare pair of numbers such as "expected:<255.0> but was:<0.0>". It does not say which pixel was checked, which block it belongs to, which channel is off, or what the rest of the converted bitmap looks like. This test exists to catch stride and interleaving mistakes, and those usually show up as a pattern across the frame. A failure should therefore name the pixel, the block and the channel, show the expected and actual colours in full, and include the whole converted frame. The checks themselves and their tolerance stay as they are.

The test builds a 4x2 YUV_420_888 frame by hand. The Y rows are padded to a stride of 6, and U and V share one buffer with a pixel stride of 2. It runs the frame through YuvToRgbConverter and then, in a loop over both rows, checks column 1 against Color.RED and column 2 against Color.BLUE. The helper assertColour takes only the expected and actual colour ints. It compares red, green and blue one after another with assertEquals and a delta of 2, and passes no message.

Because there is no message and the arguments are ints, JUnit resolves the call to the float overload. A failure then reports something like "expected:<255.0> but was:<0.0>". Nothing in that text tells me whether the red or the blue block failed, in which row, or which of the three channel assertions fired. All six calls look the same in a stack trace except for the line number. Even the line number only narrows it to the channel, not the pixel, because both pixels go through the same helper.

This test is about layout: padded rows, interleaved chroma, and a V plane that is a slice starting one byte into the shared buffer. The mistakes it is meant to catch have a shape. A converter that ignores the row stride shifts the second row. One that treats the pixel stride as 1 reads U where V should be, and tints the blue block. Seeing only one channel of one pixel hides that shape. Seeing the whole converted frame as hex colours shows it at once.

I replace assertColour with assertPixel, which takes the bitmap, the coordinates, the expected colour and a short block label. It reads the pixel itself, so the loop can no longer pair a label with the wrong coordinates. It then builds one context string: the label, the coordinates, the expected and actual colours as eight-digit ARGB hex, and a dump of every pixel in the bitmap, one line per row. Each channel is checked through assertChannel, which puts the channel name in front of that context. The delta stays 2 and the same three channels are checked in the same order, so nothing is loosened. The comment about the tolerance moves with the checks.

I also considered keeping the two-int signature and adding only a channel name. The test would still not say which pixel failed, and it would still not show the frame. Another option is to dump the frame from the test method inside a try/catch around the loop. That spreads the diagnostics across two places and re-throws assertion errors, which is clumsier than building the message where the check happens. Putting it in the helper keeps the loop down to two readable lines per row.

The formatting goes through String.format with Locale.ROOT, so the hex digits and separators do not depend on the machine's default locale. That needs an import of java.util.Locale. The hex uses "%08X" on the colour int. For an opaque colour the int is negative, and Formatter prints it as its unsigned value, so Color.RED comes out as #FFFF0000 and Color.BLUE as #FF0000FF. The dump walks getHeight() and getWidth() rather than hard-coding 4 and 2, so it still works if the frame size in this test changes later.

Here is an example. Say the pixel at (1, 0) came back as pure blue. Today the first assertion to fire is the red channel, and it reports "expected:<255.0> but was:<0.0>". With the change it reports "red channel of red block at (1, 0): expected #FFFF0000 but was #FF0000FF", then "converted frame:" and two lines of four hex colours each. From that grid I can tell at a glance whether the whole left half came out blue, which points at chroma read from the wrong plane, or only one row, which points at the row stride.

When a pixel is within tolerance, for instance #FFFD0002 against red, every channel differs by 2 or less. The assertions pass exactly as before and the message is never shown. The context string, and with it the dump, is built on every call even when nothing fails. For an eight-pixel bitmap checked four times that cost does not matter, and building it up front keeps the code simple.

No other file uses these helpers; they are private to the test class, so removing assertColour affects nobody. The fakes, the input bytes and the set of pixels checked stay the same. The only change a reader of test output would notice is the richer failure message. A sensible way to confirm the change is to point one expectation at the wrong colour for a moment, check that the message names the right pixel, block and channel and prints the full grid, and then put the expectation back.

@@ -12,6 +12,7 @@
 import android.media.Image;
 import com.vision.camera.utils.image.YuvToRgbConverter;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,40 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         new YuvToRgbConverter(RuntimeEnvironment.getApplication()).convert(frame, bitmap);
         for (int row = 0; row < 2; row++) {
-            assertColour(Color.RED, bitmap.getPixel(1, row));
-            assertColour(Color.BLUE, bitmap.getPixel(2, row));
+            assertPixel(bitmap, 1, row, Color.RED, "red block");
+            assertPixel(bitmap, 2, row, Color.BLUE, "blue block");
         }
     }
 
-    private static void assertColour(int expected, int actual) {
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected, String block) {
+        int actual = bitmap.getPixel(x, y);
+        // The message names the pixel, both colours and the whole converted frame, so a failure
+        // shows at once whether one channel drifted or a plane was read with the wrong stride.
+        String context = String.format(Locale.ROOT, "%s at (%d, %d): expected %s but was %s%nconverted frame:%n%s",
+                block, x, y, hex(expected), hex(actual), dump(bitmap));
         // A tolerance of 2 per channel absorbs the rounding of the conversion.
-        assertEquals(Color.red(expected), Color.red(actual), 2);
-        assertEquals(Color.green(expected), Color.green(actual), 2);
-        assertEquals(Color.blue(expected), Color.blue(actual), 2);
+        assertChannel(context, "red", Color.red(expected), Color.red(actual));
+        assertChannel(context, "green", Color.green(expected), Color.green(actual));
+        assertChannel(context, "blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    private static void assertChannel(String context, String channel, int expected, int actual) {
+        assertEquals(channel + " channel of " + context, expected, actual, 2);
+    }
+
+    private static String dump(Bitmap bitmap) {
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                out.append(x == 0 ? "  " : " ").append(hex(bitmap.getPixel(x, y)));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
     }
 
     private static final class FakePlane extends Image.Plane {
